The audit list only reads the database when the screen is first created. If a database update is pending, the user is sent to the sync screen from the blocking prompt, and on coming back still sees the audits read before the update, or an empty screen if there were none. The list should show the current audits once the user returns from that update, including showing nothing when none are left. Tapping a row must still open its audit exactly once, and a tap made while the list refreshes must not open a different audit.

The only load is the getAuditList execution at the end of onCreate. When an update is pending, showUpdateDialog runs just before it, so the query reads the tables as they stand before the update. The "Update Now" handler then starts SyncActivityFinal without finishing this activity. When the user comes back, the same instance normally resumes, onCreate does not run again, and nothing triggers another read. The prompt exists because the data is out of date, yet the screen behind it keeps showing that data.

I want the second load to happen on return from the update and not on every resume. Reloading in every onResume would be shorter, but it would also run after each visit to a dashboard, build a new adapter each time and probably throw the list back to the top. So I keep the load in onCreate and remember, in reloadAfterUpdate, that the sync screen has been opened. onResume checks that field, clears it and loads once. If the system destroys the activity in the meantime, the field is lost, but the new instance loads in onCreate anyway.

Loading twice breaks an assumption in setAdapter. It calls addOnItemTouchListener every time it runs, and RecyclerView accumulates those listeners instead of replacing them. With two registered, one tap on an audit would reach both and start its dashboard twice. The present null check on adapterAuditList sits right after the constructor call, so it is always true and guards nothing. I look at the field before assigning it instead: if an adapter was built earlier, the listener is already attached and only the adapter is swapped.

The single listener keeps working with fresh data because it is an anonymous class that reads the auditList field at the moment of the tap and captures no particular list. That raises a second issue, though. doInBackground writes auditList directly from the background thread, which is harmless on a first load with no rows to tap, but on a reload the old rows are still visible. The field could then already hold the new list while the screen shows the old one.

Take five rows on screen and an update that leaves three audits. With a reload added to the present task as it is, a tap on the last row, position 4, in the window before onPostExecute would call get(4) on a list of size 3 and throw IndexOutOfBoundsException; a tap on position 1 could open some other audit. If the task returns its result and onPostExecute assigns the field, the list and the adapter change together on the UI thread, so position 4 still resolves to the audit the user sees.

An empty result needs care too. Today onPostExecute does nothing when the list is null or of size 0, which leaves a blank screen only because no adapter was ever set. After a reload, the old adapter would stay attached, so five audits before and none after would still show five rows. Setting the adapter to null in that case clears them. In the opposite case, nothing before and three after, adapterAuditList is still null when setAdapter runs, so the touch listener is attached then, exactly once.

The initial load may still be running when the user presses the button. Both tasks start through plain execute(), which runs them one after the other on current Android versions, so the later read also finishes last. If the user leaves the sync screen before it has finished, the reload shows whatever the database holds by then. I don't bring the prompt back in that case, because whether the pending status is reset by then still has to be checked in the sync screen.

An existing Robolectric test builds this activity with setup(), which goes through both create and resume. reloadAfterUpdate is false there, so it still gets a single load. New tests should press the update button, change the stored audits, resume, and check that the rows match. They should also check that one tap then starts one activity, and that an empty second result leaves the RecyclerView without an adapter.

@@ -49,6 +49,8 @@
     ArrayList<V2AuditMaster> auditList;
     RecordUser user;
     int update=0;
+    // Set when the sync screen is opened, so that the list is read again on return.
+    private boolean reloadAfterUpdate = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -77,6 +79,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list loaded in onCreate predates the database update, so it is loaded once more
+        // when the user comes back from the sync screen.
+        if (reloadAfterUpdate) {
+            reloadAfterUpdate = false;
+            new getAuditList().execute();
+        }
+    }
+
     private void showUpdateDialog() {
         final AlertDialog.Builder build = new AlertDialog.Builder(mContext);
         build.setTitle("Update ");
@@ -90,6 +103,7 @@
                 SyncMasterPreference.saveAuditSyncState(mContext, false);
                 SyncMasterPreference.saveDealerSyncState(mContext, false);
                 dialog.dismiss();
+                reloadAfterUpdate = true;
                 startActivity(new Intent(V2NewAuditListActivity.this, SyncActivityFinal.class).putExtra("update", true));
             }
         });
@@ -99,7 +113,7 @@
 
     }
 
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<V2AuditMaster>> {
 
         String hardcodeRoleid = "5";
 
@@ -110,31 +124,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and writes the auditList field, which onPostExecute then
-            // reads on the UI thread.
-            auditList = V2AuditMasterDB.getAuditList(db, user.getRoleID(), user.getBuID(), hardcodeRoleid, "N");
-            return null;
+        protected ArrayList<V2AuditMaster> doInBackground(Void... params) {
+            // Runs off the UI thread, so the auditList field is left alone here: rows of an
+            // earlier load may still be on screen and their taps index that field.
+            return V2AuditMasterDB.getAuditList(db, user.getRoleID(), user.getBuID(), hardcodeRoleid, "N");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<V2AuditMaster> audits) {
+            super.onPostExecute(audits);
+            auditList = audits;
 
             // A null or empty result leaves the RecyclerView without an adapter, so the screen
-            // stays empty and taps do nothing.
+            // is empty, even if an earlier load had filled it.
             if (auditList != null && auditList.size() != 0) {
                 setAdapter();
+            } else {
+                rView.setAdapter(null);
             }
         }
     }
 
     public void setAdapter() {
+        // Touch listeners add up on the RecyclerView, so only the first adapter brings one along.
+        boolean clicksAttached = adapterAuditList != null;
         adapterAuditList = new V2AdapterNewAuditList(mContext, auditList);
-        if (adapterAuditList != null) {
-            rView.setAdapter(adapterAuditList);
-            // The position passed to onItemClick indexes auditList, the same list the adapter was
-            // built from.
+        rView.setAdapter(adapterAuditList);
+        if (!clicksAttached) {
+            // The position passed to onItemClick indexes auditList, the same list the current
+            // adapter was built from.
             rView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
